On the consent screen every switch change starts its own profile save, even while an earlier save is still running. If the earlier save then fails, all three switches jump back to the last saved user. A consent switched in the meantime is undone on screen, although its own save may still go through. For consents, the screen and the profile must not drift apart.

Saves should run one at a time, with changes made meanwhile following together, if any remain. A failed save should still report its error, but undo only switches not moved since it was sent. Closing the screen may drop waiting changes.

Today saveSettings copies the three consents from state.value onto currentUser and passes the result to updateProfileUseCase right away. Nothing in it checks whether a previous save has been answered. On success, the observer only stores the returned user in currentUser. On failure, it replays currentUser through OnUserLoaded and then sends OnThrowableError. For a single toggle with a quiet connection that works well. The trouble starts when a second switch is moved before the first answer arrives.

Take a user whose consents are all false. Messaging is switched on, so the first request carries true, false, false for messaging, call and survey. Before the answer comes, call is switched on as well, and the second request carries true, true, false. If the first request now fails, the present onError replays currentUser, which is still all false, and both switches go off. If the second request then succeeds, currentUser becomes true, true, false while the screen shows false for all of them, because onSuccess does not touch the state. The next toggle builds its request from that wrong state and, if it is the survey switch, would withdraw two consents that the user gave.

There is a quieter variant without any failure. If both saves succeed but the answers arrive in reverse order, currentUser ends up holding the older user, and a later failure would restore stale consents. Whether overlap really reaches the server this way depends on what execute does with an observer that is still active. It may cancel the earlier one, and that still has to be checked. Even then the first answer would be lost, so I do not want this class to rely on either behaviour.

The root cause is that onError undoes everything, while the failed request is responsible only for the values that it carried. To undo the right part, I need to know which request failed, which user it was based on, and what the switches show now. Overlapping requests make the base ambiguous, so I allow only one at a time. An isSaving flag makes saveSettings return early while a request is open. With that in place, base and requested are plain local values captured by the observer, and no other save can replace currentUser in between.

A toggle that arrives during a save needs no queue. The state already holds the newest position of every switch, so when the save succeeds I compare the current consents with those in requested and call saveSettings again if they differ. In the example, the first success is followed by one request with true, true, false. If a switch is moved and moved back during the save, the consents match again and no further request goes out. I compare with requested and not with the returned user, because a server that answers with a different value would otherwise trigger saves without end.

On failure, each consent is decided separately. If the switch still shows the value in requested, it goes back to the value in base; if it shows something else, the user has moved it since, and that position stays. In the example, messaging returns to false and call stays true, so the screen shows false, true, false. The error is still reported after the switches are restored, in the same order as now. Then a request with false, true, false is sent, because the restored user differs from base. Without a newer toggle, the restored consents equal base, so the outcome for a single failed save is the one we have today.

This cannot turn into an endless retry. A follow-up request after a failure is sent only if some switch has moved since the failed request was built. If the follow-up fails too and nobody has touched the screen, all its consents go back to base and the chain ends. For that check I compare the restored user with base and not state.value with base, so a difference between how the user and the state represent a consent cannot keep it going.

I considered simpler routes. Disabling the switches during a save would need a new state field and work in the fragment, and it would make the screen feel slow. Disposing of the running save and sending the newest state would leave open whether the first request had already reached the server. Keeping the parallel saves and numbering them would fix stale answers, but not the question of what to restore. The constructor keeps its parameters, so the generated factory and the two Dagger components that provide this view model are unaffected.

Two details need care. The flag must be set before execute and cleared before any follow-up, since an observer may be called synchronously in a test and would otherwise block its own successor. There is also a cost: a toggle that waits for a running save is lost if the view model is cleared first. onCleared already disposes of updateProfileUseCase, so a running save probably had no guarantee at that point either, and I note this there.

Tests should hold the first save open, move a second switch and check that only one request has gone out. Completing it should produce exactly one more request, with true, true, false. Failing it should leave messaging false and call true, report the error once and send false, true, false. I would also cover a switch moved and moved back during a save, which must send nothing more, and a lone failed save, which must restore the old value without a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent screen. It loads the user on creation and keeps that user as the base for
  * saves. On each toggle it first updates the state and then sends the whole user, with all three
- * consents, to the profile. A failed save puts the last known consents back and reports the error;
- * other events go through the base view model's reducer.
+ * consents, to the profile. Saves run one at a time: toggles made during a save go out together
+ * once it has ended. A failed save puts back the consents that were not toggled again since it was
+ * sent and reports the error; other events go through the base view model's reducer.
  */
 package ru.obterel.android.features.user_profile.push_settings.viewmodel
 
@@ -15,7 +16,7 @@
 import ru.obterel.android.util.analytics.AnalyticsUtility
 
 /**
- * Loads the user's consents and saves each switch change to the profile straight away.
+ * Loads the user's consents and saves switch changes to the profile, one request at a time.
  */
 internal class PushSettingsViewModel(
     analyticsUtility: AnalyticsUtility,
@@ -29,6 +30,9 @@
 
     /** The user as last loaded or saved; null until the load succeeds, and then nothing is saved. */
     private var currentUser: User? = null
+
+    /** True from the moment a save is sent until it succeeds or fails. */
+    private var isSaving = false
 
     init {
         loadUser()
@@ -49,27 +53,60 @@
 
     /**
      * Builds the request from the current user and the state just reduced, so the saved values
-     * include the toggle that triggered it.
+     * include the toggle that triggered it. While a save is running it sends nothing; the running
+     * save checks for newer toggles when it ends and calls this again if there are any.
      */
     private fun saveSettings() {
-        val user = currentUser?.copy(
-            promoMessagingAgreed = state.value.promoMessagingAgreed,
-            promoCallAgreed = state.value.promoCallAgreed,
-            promoSurveyAgreed = state.value.promoSurveyAgreed
-        ) ?: return
+        if (isSaving) return
+        val base = currentUser ?: return
+        val requested = withCurrentConsents(base)
+        isSaving = true
         updateProfileUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(saved: User) {
                 currentUser = saved
+                isSaving = false
+                if (!haveSameConsents(withCurrentConsents(requested), requested)) saveSettings()
             }
 
             override fun onError(e: Throwable) {
-                // Replays the last known user through the reducer to undo the switch, then sends
-                // the error so the fragment shows it.
-                currentUser?.let { handleEvent(OnUserLoaded(it)) }
+                isSaving = false
+                // Replays the restored user through the reducer to undo the failed switches, then
+                // sends the error so the fragment shows it. Newer toggles are saved after that.
+                val restored = restoreAfterFailure(base, requested)
+                handleEvent(OnUserLoaded(restored))
                 handleEvent(OnThrowableError(e))
+                if (!haveSameConsents(restored, base)) saveSettings()
             }
-        }, user)
+        }, requested)
     }
+
+    /** Copies the consents that the switches show now onto [user]. */
+    private fun withCurrentConsents(user: User): User = user.copy(
+        promoMessagingAgreed = state.value.promoMessagingAgreed,
+        promoCallAgreed = state.value.promoCallAgreed,
+        promoSurveyAgreed = state.value.promoSurveyAgreed
+    )
+
+    /**
+     * Works out the consents to show after saving [requested] failed: a switch moved since then
+     * keeps its position, every other one returns to its value in [base].
+     */
+    private fun restoreAfterFailure(base: User, requested: User): User {
+        val current = withCurrentConsents(base)
+        return base.copy(
+            promoMessagingAgreed = current.promoMessagingAgreed
+                .takeIf { it != requested.promoMessagingAgreed } ?: base.promoMessagingAgreed,
+            promoCallAgreed = current.promoCallAgreed
+                .takeIf { it != requested.promoCallAgreed } ?: base.promoCallAgreed,
+            promoSurveyAgreed = current.promoSurveyAgreed
+                .takeIf { it != requested.promoSurveyAgreed } ?: base.promoSurveyAgreed
+        )
+    }
+
+    private fun haveSameConsents(first: User, second: User): Boolean =
+        first.promoMessagingAgreed == second.promoMessagingAgreed &&
+            first.promoCallAgreed == second.promoCallAgreed &&
+            first.promoSurveyAgreed == second.promoSurveyAgreed
 
     override fun handleEvent(event: PushSettingsViewEvent) {
         when (event) {
@@ -87,6 +124,7 @@
 
     override fun onCleared() {
         getUserUseCase.dispose()
+        // Toggles still waiting for a running save are dropped here together with it.
         updateProfileUseCase.dispose()
         super.onCleared()
     }
